Calling loadMenuResources a second time, which is how the menu comes back after unloadMenuResources, rebuilds every music and sound clip without getting rid of the old ones. If the looping track is playing, it keeps playing with nothing left that can pause, stop or mute it. The old sound clips stay loaded for no purpose. The new clips also ignore the player's mute or unmute choice and start at the library's default volume. A reload should replace the audio cleanly: the old clips are freed, the music does not double up, and the chosen volumes carry over.

loadMusicAndSounds runs each time loadMenuResources runs. Every time, it assigns a fresh Music to music1, calls setLooping(true) on it, and assigns seven fresh Sound objects to jump, screaming, balloon, eating, falling, button and die. It never looks at what those fields held before. unloadMenuResources releases only the two menu atlases, and nothing in this class reloads those atlases on their own. So showing the menu again most likely means calling loadMenuResources again, and every return to the menu goes through this path.

For the music this is a real defect, not just a leak. Suppose the old music1 is looping when the reload happens. The field now points at the new track and the old MediaPlayer keeps running. muteMusicAndSounds and enableMusicAndSounds only reach music1 through the field, so the player can no longer silence the old track. If a scene then starts the new track, two copies play at once. The replaced Sound objects are smaller, but they stay loaded in the sound pool until the process ends, and one more set piles up with each visit to the menu.

The volumes have the same problem. mute and enable write fixed levels into whatever clips the fields hold at that moment, and nothing records the choice. Take a player who mutes, so music1 is at 0. After a reload, the new music1 and the seven new sounds start at the library's default volume, and audio comes back although the player turned it off. If the player had enabled audio instead, the new music plays at the default volume and not at the 0.4 that enableMusicAndSounds sets.

My fix keeps the existing load order and the two try blocks, and handles replacement one clip at a time. For the sounds I add a small private helper. It creates the new Sound from the asset, releases the old one only if it is non-null, and returns the new one. The order matters. The comment already says that when one asset fails, the remaining fields keep their previous values. If I released every old clip up front, a failure halfway through would leave those fields pointing at released sounds. Releasing only after the new clip exists keeps that promise, and the fields that keep old values still hold usable clips. I could also build all eight into locals and assign them together at the end. That would change what a partial failure leaves behind, because the clips created before the failure would no longer be assigned, so I don't do it.

I handle the music inline, because it needs more than a release. Before the old track is dropped, I record whether it is playing, then stop and release it. The new track goes into music1 only after setLooping, so the field never holds a half-set-up track. If the old track was playing, the new one is started at the very end of the method, after the volumes are reapplied, so there is no burst at full volume before the mute takes effect. The new track starts from the beginning. A scene that also calls play() on it should be harmless, because starting a MediaPlayer that is already started does nothing, though I can't confirm from this class alone how the scenes start the music.

To carry the volumes over, I add two private flags. One records that mute or enable has been called at least once. The other records which of the two was called last. mute and enable set them. At the end of loadMusicAndSounds, if a choice has been recorded, the method calls muteMusicAndSounds or enableMusicAndSounds again. If neither has ever run, nothing is applied and new clips keep the default volume as they do today. This matters because the first load before any toggle should behave exactly as before, and because the toggle test expects music1 at 0.4 only after enable. I reuse the two public methods rather than copying their constants, so the levels live in one place.

There is one edge case. Either try block can fail, and on the very first load that leaves a field null. mute and enable dereference all eight clips, so calling them there would throw a NullPointerException out of a method that today only logs errors. A local flag tracks whether both blocks finished, and the volumes are reapplied only in that case, because only then are all eight fields assigned. resumeMusic is set only after the new track was created, just before the old one is stopped and released, so music1.play() at the end always reaches the new track.

Some comments have to change along with this. The comment on the shared sound try block should say that the previous values are still loaded. The javadocs of mute and enable should say that the choice is remembered for clips loaded later. loadMenuResources should say that a repeat call replaces the audio clips.

A test should pin down four things. First, call loadMenuResources, play music1, call muteMusicAndSounds, and call loadMenuResources again. music1 should then be a different object at volume 0, it should be playing, and the old instance should be released. Second, the same sequence with enableMusicAndSounds should leave music1 at 0.4 and jump at 0.5. Third, without any toggle, a reload should not touch the volumes. Fourth, if a test can make one asset fail, the fields after the failing one should still hold their previous, usable sounds.

Callers keep every public name and signature. Besides the carried-over volumes and the restarted music, the behaviour they can notice is the replacement itself: the previous clip objects are released when new ones are built. Code that held on to an old Sound reference across a menu reload would now be holding a released clip. Scenes most likely go through getInstance() each time they play a sound, but that is worth checking.

@@ -80,10 +80,18 @@
 	// SFX
 	public Sound jump, screaming, balloon, eating, falling, button, die;
 	public Music music1;
+	/**
+	 * Set by muteMusicAndSounds and enableMusicAndSounds, so clips built by a later load get the
+	 * volumes the player last chose. Until either runs, new clips keep their default volume.
+	 */
+	private boolean audioLevelsChosen = false;
+	private boolean audioMuted = false;
 
 	/**
 	 * The level font is loaded here too, so levelFont exists while the menu is shown.
-	 * loadLevelResources later builds another one and replaces the field.
+	 * loadLevelResources later builds another one and replaces the field. Calling this again, for
+	 * example to show the menu after unloadMenuResources, replaces and releases the previous music
+	 * and sound clips.
 	 */
 	public void loadMenuResources()
 	{
@@ -163,34 +171,77 @@
 	{
 		// Music and sounds have separate factories with separate base paths, and both are set to
 		// sfx/.
+		// This runs on every loadMenuResources call, so each clip built here replaces one from the
+		// previous load. A replaced clip is released only after its successor has been created.
+		boolean complete = true;
+		boolean resumeMusic = false;
 		MusicFactory.setAssetBasePath("sfx/");
 		try
 		{
-			music1 = MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), activity, "music1.ogg");
+			final Music newMusic = MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), activity, "music1.ogg");
 			// Looping keeps the track repeating until it is paused or stopped.
-			music1.setLooping(true);
+			newMusic.setLooping(true);
+			if(music1 != null)
+			{
+				// Left alone, the old track would keep looping with no field left to pause or mute it.
+				resumeMusic = music1.isPlaying();
+				music1.stop();
+				music1.release();
+			}
+			music1 = newMusic;
 		} catch(final IOException e)
 		{
 			Debug.e(e);
+			complete = false;
 		}
 
 		SoundFactory.setAssetBasePath("sfx/");
 		// All seven sounds share one try block. If one asset fails to open, the IOException skips
-		// the remaining sounds, and those fields keep their previous values (null on the first
-		// load).
+		// the remaining sounds, and those fields keep their previous, still loaded, values (null on
+		// the first load).
 		try
 		{
-			jump = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), activity, "jump.ogg");
-			screaming = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), activity, "screaming.ogg");
-			balloon = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), activity, "balloon.ogg");
-			eating = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), activity, "eating.ogg");
-			falling = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), activity, "falling.ogg");
-			button = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), activity, "button.ogg");
-			die = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), activity, "die.ogg");
+			jump = replaceSound(jump, "jump.ogg");
+			screaming = replaceSound(screaming, "screaming.ogg");
+			balloon = replaceSound(balloon, "balloon.ogg");
+			eating = replaceSound(eating, "eating.ogg");
+			falling = replaceSound(falling, "falling.ogg");
+			button = replaceSound(button, "button.ogg");
+			die = replaceSound(die, "die.ogg");
 		} catch(final IOException e)
 		{
 			Debug.e(e);
-		}
+			complete = false;
+		}
+
+		// A partial load may leave a null clip, so the chosen volumes are applied only when every
+		// clip was built.
+		if(complete && audioLevelsChosen)
+		{
+			if(audioMuted)
+			{
+				muteMusicAndSounds();
+			}
+			else
+			{
+				enableMusicAndSounds();
+			}
+		}
+		// The replacement track starts from the beginning, after its volume has been set.
+		if(resumeMusic)
+		{
+			music1.play();
+		}
+	}
+
+	private Sound replaceSound(Sound oldSound, String fileName) throws IOException
+	{
+		final Sound newSound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), activity, fileName);
+		if(oldSound != null)
+		{
+			oldSound.release();
+		}
+		return newSound;
 	}
 
 	/**
@@ -343,10 +394,13 @@
 	}
 
 	/**
-	 * Sets every clip to volume 0, which does not stop or unload the clips.
+	 * Sets every clip to volume 0, which does not stop or unload the clips. The choice is
+	 * remembered, so clips built by a later loadMenuResources start muted too.
 	 */
 	public void muteMusicAndSounds()
 	{
+		audioLevelsChosen = true;
+		audioMuted = true;
 		music1.setVolume(0f);
 		jump.setVolume(0f);
 		screaming.setVolume(0f);
@@ -359,10 +413,13 @@
 
 	/**
 	 * Restores fixed per-clip levels, for example music 0.4, jump 0.5 and eating 0.2. These are
-	 * constants, not the volumes in effect before muting.
+	 * constants, not the volumes in effect before muting. The choice is remembered, so clips built
+	 * by a later loadMenuResources get these levels too.
 	 */
 	public void enableMusicAndSounds()
 	{
+		audioLevelsChosen = true;
+		audioMuted = false;
 		music1.setVolume(0.4f);
 		jump.setVolume(0.5f);
 		screaming.setVolume(0.5f);
